Simplify the managed write path of the port property reference. The value is cast to a nullable Long before anything else happens, yet the write still carries cases for String and ByteArray that can never be reached. The same native write is also spelled out four times, once per case. This makes it look as if port can hold text or bytes, and any change to the write has to be repeated in every copy. Only the two real cases, a Long and null, should remain. Stored values, exceptions and the primary-key check must stay exactly as they are today.

The setter f casts its argument with `value as Long?` and keeps the result in `l`. Everything after that line works with a `Long?`, so a managed write has only two possible inputs: a Long or null. The comment above the cast already says that an Int 8080 throws ClassCastException instead of being stored as 8080L.

The write that follows does not take advantage of this. After the null case it tests `(l as Any) !is String`, and inside that branch it tests `(l as Any) !is ByteArray`. For a non-null Long both tests are always true, so control always ends at `valueBuilder.h(l)`. The branches that call `valueBuilder.c` and `valueBuilder.k` are dead code. The casts to Any hide this, because they discard the static type that would make the tests look pointless.

The second problem is repetition. Each of the four branches calls `realmcJNI.realm_set_value` with the same pointer expression, the same `key`, the result of `realm_value_t.b` on its own value, that value itself, and `false`. The only real difference between them is which builder method supplies the `realm_value_t`. Someone who changes the pointer cast or the final flag has to repeat it four times, and two of those copies never run, so a mistake there would go unnoticed.

I therefore choose the value first and write it once. `portValue` comes from `valueBuilder.i()` when `l` is null and from `valueBuilder.h(l)` otherwise, and a single `realm_set_value` call follows. Since `l` is a local val, the null test smart-casts it in the else branch, so no further cast is needed.

I considered moving the native call into a private helper and keeping all four branches. That would remove the repeated arguments, but it would keep the unreachable String and ByteArray cases, which are the more misleading part. With those cases gone only one call site is left, so a helper would have nothing to share. Widening the cast so that the extra branches become reachable is no option either, because it would change which arguments the setter accepts.

Take 8080L on a managed profile whose primary-key check passes. At present `l` is 8080L, the null test fails, both type tests succeed, and the value from `h(8080L)` is passed to `realm_set_value` with `false` as the last argument. With the new lines the null test fails, `portValue` comes from `h(8080L)`, and the call receives the same arguments. For null, both forms take the value from `i()` and write it in the same way.

The order of operations also has to survive. Today the builder method runs first, then the pointer is read from `objectReference.e`, then `realm_value_t.b` is evaluated, and then the native call happens. Choosing `portValue` before the call keeps that sequence. `valueBuilder.g()` still comes once after the write, and it is still skipped if `realm_set_value` throws, so the comment above it remains correct.

There is a smaller detour just before the primary-key check. The code stores `objInfo.f` in a local, tests it for null, and builds `pk` from its `c` or falls back to null. That is exactly what a safe call with `let` expresses, so I fold the two declarations into one. `pk` keeps its declared nullable type, and the condition that uses it does not change. If `objInfo.f` is null, `pk` is null and the check is skipped, as it is now.

I keep the fully qualified names for the interop types in that expression. Importing a class called `s` would shorten the line, but such a short name is easy to confuse with other members in scope, and it would gain little here. The qualified spelling also matches the condition just below it.

Two comments should follow the code. The file header describes the value, or a null from the builder, being written through `realm_set_value`; I reword it to say that one call writes either value. The comment on the cast should also state its consequence, namely that the managed write has just two cases. That tells a later reader why no String or ByteArray handling is present, so nobody adds it back as a supposed omission.

No caller should notice any difference. A test should pin down that writing 8080L to a managed profile and reading it back gives 8080L, and that writing null afterwards reads back as null. It should also check that the Int 8080 and the String "8080" are both refused with ClassCastException, which shows that the deleted branches were never a supported route. The managed cases probably need a real database behind them, because the write goes straight to `realmcJNI`.

@@ -2,8 +2,8 @@
  * Exposes RealmProfile's nullable port as a reflective property reference whose descriptor
  * getPort()Ljava/lang/Long; declares a boxed Long. Reading returns the port field directly.
  * Writing branches on me. Without it, the field takes the value. With it, the column key for
- * "port" is resolved and the primary-key check runs. The value, or a null built by the value
- * builder, is then written through realm_set_value.
+ * "port" is resolved and the primary-key check runs. The value builder then supplies a Long or a
+ * null value, and one realm_set_value call writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +29,8 @@
     public override fun f(receiver: Any, value: Any?) {
         val profile: RealmProfile = receiver as RealmProfile
         // Only Long or null pass this cast; an Int 8080 throws ClassCastException rather than
-        // being stored as 8080L.
+        // being stored as 8080L. The managed write below therefore has only two cases, a Long
+        // or null.
         val l: Long? = value as Long?
         val objectReference = profile.me
         // With no me reference, the value lives only in the Kotlin field.
@@ -40,9 +41,8 @@
             val key: Long =
                 objectReference.b("port").c
             val objInfo: oe.a_2 = objectReference.g
-            val primaryKey: oe.b_2? = objInfo.f
             val pk: io.realm.kotlin.internal.interop.s? =
-                if (primaryKey != null) io.realm.kotlin.internal.interop.s(primaryKey.c) else null
+                objInfo.f?.let { primaryKey -> io.realm.kotlin.internal.interop.s(primaryKey.c) }
             // A write the primary-key check refuses throws IllegalArgumentException naming the
             // primary key property, before any builder is made or native call happens.
             if (pk != null && io.realm.kotlin.internal.interop.s.a(key, pk)) {
@@ -51,46 +51,15 @@
             }
             val valueBuilder = io.realm.kotlin.internal.interop.n_2()
             // A null port is written from the builder's i() value instead of from l.
-            if (l == null) {
-                val nullValue: realm_value_t = valueBuilder.i()
-                realmcJNI.realm_set_value(
-                    (objectReference.e as LongPointerWrapper<*>).ptr,
-                    key,
-                    realm_value_t.b(nullValue),
-                    nullValue,
-                    false
-                )
-            } else if ((l as Any) !is String) {
-                if ((l as Any) !is ByteArray) {
-                    val longValue: realm_value_t = valueBuilder.h(l)
-                    // Writes into column key on the native pointer of objectReference.e.
-                    realmcJNI.realm_set_value(
-                        (objectReference.e as LongPointerWrapper<*>).ptr,
-                        key,
-                        realm_value_t.b(longValue),
-                        longValue,
-                        false
-                    )
-                } else {
-                    val bytesValue: realm_value_t = valueBuilder.c((l as Any) as ByteArray)
-                    realmcJNI.realm_set_value(
-                        (objectReference.e as LongPointerWrapper<*>).ptr,
-                        key,
-                        realm_value_t.b(bytesValue),
-                        bytesValue,
-                        false
-                    )
-                }
-            } else {
-                val stringValue: realm_value_t = valueBuilder.k((l as Any) as String)
-                realmcJNI.realm_set_value(
-                    (objectReference.e as LongPointerWrapper<*>).ptr,
-                    key,
-                    realm_value_t.b(stringValue),
-                    stringValue,
-                    false
-                )
-            }
+            val portValue: realm_value_t = if (l == null) valueBuilder.i() else valueBuilder.h(l)
+            // Writes into column key on the native pointer of objectReference.e.
+            realmcJNI.realm_set_value(
+                (objectReference.e as LongPointerWrapper<*>).ptr,
+                key,
+                realm_value_t.b(portValue),
+                portValue,
+                false
+            )
             // Called once after the managed write; it does not run if realm_set_value throws.
             valueBuilder.g()
         }
